The splash screen's update check treats any difference between the installed version name and the scraped store text as "update available". So the non-cancellable update dialog also appears when the store lists an older version, the same version written differently ("1.2.0" against "1.2"), or no version number at all. A failed package lookup does the same. If the installed version name is missing, the check throws after the fallback timer has been cancelled, and the user is stuck on the spinner. Versions should be compared as numbers. The dialog should appear only for a strictly newer published version and should say which versions are involved. A check that cannot decide should never strand or block the user.

Today `CheckVersion.onPostExecute` cancels `countDownTimer` and then runs `!ExistingVersionName.equals(result)`. If that is true, it opens the update dialog; otherwise it starts `WifiAPActivity`. The dialog is built with `setCancelable(false)` and has only a "Download Now" button. Whenever the strings differ, the user therefore has two choices: leave for the store, or sit on a dialog that back does not close. That is a heavy result for what is only a plain string comparison.

The string comparison answers "are these the same text", but the question that matters is "is the published version newer". Several ordinary cases give the wrong answer. Installed "1.3" against a store page that still shows "1.2" is unequal, so the user is pushed to download an older build. Installed "1.2" against "1.2.0" is unequal, so the dialog appears. A store text without a number, such as "Varies with device", is unequal, so the dialog appears. If the package lookup fails, `doInBackground` returns null. The existing comment already admits that a null result never equals, so this also shows the dialog.

There is a worse case. `ExistingVersionName` is set from `getPackageInfo(...).versionName`, and that can be null when the manifest declares no version name. In that case `ExistingVersionName.equals(result)` throws a NullPointerException. It is thrown after `countDownTimer.cancel()` has already run. The catch block only logs "something". The timer that would reveal `button1` is gone and no activity is started, so the user sees the spinner forever with no way forward.

The fix is to compare versions numerically and prompt only when the published version is strictly newer. Anything that cannot be read as a version on either side counts as "no update", and the splash moves on. This fits the purpose of the screen: the update prompt is advisory and relies on scraping, so a wrong negative costs little while a wrong positive blocks the user.

I will add three package-private static helpers on the outer class. They are static because the non-static inner `CheckVersion` cannot declare static methods, and package-private so a test in the same package can call them directly. `parseVersionParts` trims the text, skips everything before the first digit, and reads digits and dots up to the first other character. It splits on dots and parses each piece to an int, with an empty piece, as in "1..2", counting as 0. It returns null when there is no digit at all or when a piece overflows an int. `compareVersionParts` compares the arrays part by part and treats a missing trailing part as 0, so "1.2" and "1.2.0" are equal. `isNewerVersion` returns true only when both sides parse and the published side compares greater.

I considered having `doInBackground` return something already parsed, or trimming its result. The existing test builds `splash.new CheckVersion(splash)`, so the constructor must stay unchanged. The `AsyncTask<String, String, String>` shape and what `doInBackground` returns should also stay as they are, so a same-package test that calls it keeps getting the raw text. All comparison therefore happens in `onPostExecute`, which is where the decision is made anyway.

The scrape is the one place in `doInBackground` I touch. Today it takes `ele.first().ownText()`, the first `div[itemprop=softwareVersion]`. I will loop over all the matches and take the own text of the first one that `parseVersionParts` can read. If none can be read, it falls back to `ele.first().ownText()`, which behaves exactly as before, including the null `first()` when nothing matches. That exception is still caught by the existing handlers, which return `curVersion`. When the first match already holds a number, the return value is identical to today's.

In `onPostExecute` the condition becomes `isNewerVersion(ExistingVersionName, result)`. Both orders of failure are covered. A null or empty `ExistingVersionName` parses to null, so the result is false and the app continues; this removes the NullPointerException path. A null `result` also parses to null, so the app continues instead of showing the dialog. The `isFinishing()` guard at the top stays untouched.

The catch block in `onPostExecute` also needs a real fallback. With the new comparison I do not expect it to fire. But `countDownTimer.cancel()` runs first inside the same try, so any future failure there would again leave the user with no way forward. The catch will keep its existing log line and also make `button1` visible, since that is what the cancelled timer would have done. The comment on the `countDownTimer` field has to say this too, because it currently describes the cancellation as the only outcome.

Once the dialog appears only for a real upgrade, it becomes useful to say which versions are involved. `showNewVerionFoundDialog` is private and has a single caller, so I can give it the installed and published names. The message then reads "New version 1.3 is available in Playstore (installed: 1.2)." followed by the existing second sentence. Both names are non-null at that point, because `isNewerVersion` returned true only after both parsed, so calling `trim()` on them is safe. The dialog stays non-cancellable and its button and store fallback behaviour are unchanged.

Working through examples. Installed "1.2", scraped "1.3": today the strings differ and the dialog shows. With the new lines, [1,2] against [1,3] gives published newer, so the dialog shows with "1.3" and "1.2" in the message. Installed "1.9", scraped "1.10": the dialog shows today and still does, because 10 > 9 numerically; a lexical comparison would have got this wrong. Installed "1.3", scraped "1.2": today the dialog demands a download, while now the comparison is negative and `WifiAPActivity` opens. Installed "1.2", scraped "Varies with device": today the dialog shows, now the parse gives null and the app continues. Installed "2.0", scraped "Version 2.0.1 (beta)": parts [2,0] against [2,0,1] give newer, so the dialog shows.

Some edge cases remain. A suffix such as "1.2-beta" is read as [1,2], so it is equal to "1.2" and does not prompt. That is the conservative choice. A leading "v" or a word like "Version" is skipped. Whitespace around the text is trimmed before parsing, so stray spaces in the page's own text no longer cause a false prompt. A piece with more digits than an int can hold makes the whole name unreadable rather than throwing.

The file's header comment, the `CheckVersion` class comment, the example comment in `onPostExecute`, the comment about `curVersion`, and the "Reached only if the outer block throws" comment all describe the old equality rule or its null behaviour. Each one needs updating so it states the numeric rule and that a null result now continues. No other file needs to change, and no new import is required, since `Character`, `Integer` and `Math` are in `java.lang`. The loop uses `org.jsoup.nodes.Element` fully qualified, the same way the file already writes `org.jsoup.nodes.Document`.

A test should check `isNewerVersion` directly on these pairs: ("1.2","1.3") true, ("1.9","1.10") true, ("1.3","1.2") false, ("1.2","1.2.0") false, ("1.2","Varies with device") false, (null,"1.3") false, ("1.2",null) false. It should also check that `parseVersionParts("v2.0-beta")` yields [2,0] and `parseVersionParts("")` yields null. An activity-level test can run `onPostExecute` with a null `ExistingVersionName` and confirm that it moves on rather than leaving the splash stuck.

@@ -3,7 +3,9 @@
  * send the user to WifiAPActivity or ask them to update. After a 500 ms delay, a worker thread
  * registers the push callback and saves the Parse installation. When that save ends, the
  * CheckVersion task reads the installed version name and scrapes the Play Store page for the
- * published one. The two values are compared on the UI thread. NextScreenCountDownTimer is started
+ * published one. The two values are compared as numbers on the UI thread, part by part, and the
+ * update dialog appears only when the published version is strictly newer; anything that cannot
+ * be read as a version lets the user continue. NextScreenCountDownTimer is started
  * in onCreate and cancelled when the check finishes; if the check takes more than 8 seconds, the
  * timer reveals button1 so the user can go on by hand.
  */
@@ -50,7 +52,8 @@
 
 	/**
 	 * Started in onCreate and cancelled in CheckVersion.onPostExecute, so a finished version check
-	 * stops the fallback that reveals button1.
+	 * stops the fallback that reveals button1. If the decision itself fails there, button1 is
+	 * revealed at once instead, so the user is never left without a way on.
 	 */
 	private NextScreenCountDownTimer countDownTimer;
 	private CrashErrorReporter mCrashErrorReporter;
@@ -161,14 +164,19 @@
 	/**
 	 * The dialog cannot be cancelled, so back does not dismiss it. Download Now tries the market:
 	 * URI first and falls back to the web store page if no app can handle it; either way the
-	 * splash finishes.
-	 */
-	private void showNewVerionFoundDialog() {
+	 * splash finishes. It is shown only for a strictly newer published version, so both names
+	 * are readable versions here and the message can name them.
+	 */
+	private void showNewVerionFoundDialog(String installedVersion,
+			String publishedVersion) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Update Available");
 		builder.setCancelable(false);
 		builder.setIcon(R.drawable.ic_launcher);
-		builder.setMessage("New version is available in Playstore.\n\nPlease download Now for latest features.");
+		builder.setMessage("New version " + publishedVersion.trim()
+				+ " is available in Playstore (installed: "
+				+ installedVersion.trim()
+				+ ").\n\nPlease download Now for latest features.");
 
 		builder.setPositiveButton("Download Now",
 				new DialogInterface.OnClickListener() {
@@ -191,8 +199,72 @@
 	}
 
 	/**
-	 * Finds the installed and published version names off the UI thread; onPostExecute either
-	 * shows the update dialog or moves on.
+	 * Reads the numeric parts of a version name, so that "1.10" and "1.9" compare as numbers
+	 * rather than as text. Any text before the first digit is skipped, and reading stops at the
+	 * first character that is neither a digit nor a dot, so "v2.0-beta" gives 2 and 0. An empty
+	 * part, as in "1..2", counts as 0. Returns null when there is no digit at all, as in
+	 * "Varies with device", or when a part is too large for an int.
+	 */
+	static int[] parseVersionParts(String versionName) {
+		if (versionName == null)
+			return null;
+		String text = versionName.trim();
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start)))
+			start++;
+		if (start == text.length())
+			return null;
+		int end = start;
+		while (end < text.length()
+				&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.'))
+			end++;
+		// the piece starts with a digit, so split always gives at least one part
+		String[] pieces = text.substring(start, end).split("\\.");
+		int[] parts = new int[pieces.length];
+		try {
+			for (int i = 0; i < pieces.length; i++) {
+				parts[i] = pieces[i].length() == 0 ? 0 : Integer
+						.parseInt(pieces[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions part by part; a missing part counts as 0, so "1.2" and "1.2.0"
+	 * are equal. Returns a negative number, zero or a positive number as the first is older,
+	 * equal or newer than the second.
+	 */
+	static int compareVersionParts(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True only when both names can be read and the published one is strictly newer than the
+	 * installed one. An unreadable or missing name on either side counts as no update, so the
+	 * splash goes on instead of sending the user to the store.
+	 */
+	static boolean isNewerVersion(String installedVersion,
+			String publishedVersion) {
+		int[] installed = parseVersionParts(installedVersion);
+		int[] published = parseVersionParts(publishedVersion);
+		if (installed == null || published == null)
+			return false;
+		return compareVersionParts(published, installed) > 0;
+	}
+
+	/**
+	 * Finds the installed and published version names off the UI thread; onPostExecute shows the
+	 * update dialog only when the published version is strictly newer, and otherwise moves on.
 	 */
 	class CheckVersion extends AsyncTask<String, String, String> {
 		private String curVersion;
@@ -247,12 +319,14 @@
 
 			try {
 				countDownTimer.cancel();
-				// Example: installed "1.2" and scraped "1.3" shows the dialog. If scraping failed,
-				// the result is curVersion "1.2", which is equal, so the app continues. A null
-				// result never equals, so it shows the dialog.
-				if (!ExistingVersionName.equals(result)) {
-
-					showNewVerionFoundDialog();
+				// Example: installed "1.2" and scraped "1.3" shows the dialog, and so does "1.9"
+				// against "1.10". An older store version such as "1.1", an equal one such as
+				// "1.2.0", text without a number such as "Varies with device", the curVersion
+				// fallback after a failed scrape, a null result and a missing installed version
+				// name all continue to the app.
+				if (isNewerVersion(ExistingVersionName, result)) {
+
+					showNewVerionFoundDialog(ExistingVersionName, result);
 				} else {
 					Intent i = new Intent(SplashScreen.this,
 							WifiAPActivity.class);
@@ -261,6 +335,10 @@
 				}
 			} catch (Exception e) {
 				Log.d("Error", "something");
+				// The timer is already cancelled, so reveal button1 here; otherwise the user
+				// would be left on the spinner with no way on.
+				SplashScreen.this.findViewById(R.id.button1).setVisibility(
+						View.VISIBLE);
 			}
 		}
 
@@ -269,6 +347,8 @@
 			try {
 				myAppID = params[0];
 				// Saved in ExistingVersionName so onPostExecute can compare the result against it.
+				// It may be null when no version name is declared; the comparison then reports no
+				// update.
 				curVersion = context.getPackageManager().getPackageInfo(
 						context.getPackageName(), 0).versionName;
 
@@ -288,10 +368,20 @@
 									"Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
 							.referrer("http://www.google.com").timeout(6000)
 							.get();
-					// Uses the own text of the first matching div. If none matches, first() is
-					// null, and the resulting exception is caught below.
+					// Uses the own text of the first matching div that holds a version number.
+					// If no match holds one, the first match is used as it is; if none matches
+					// at all, first() is null, and the resulting exception is caught below.
 					Elements ele = doc.select("div[itemprop=softwareVersion]");
-					version = ele.first().ownText();
+					version = null;
+					for (org.jsoup.nodes.Element element : ele) {
+						String text = element.ownText();
+						if (parseVersionParts(text) != null) {
+							version = text;
+							break;
+						}
+					}
+					if (version == null)
+						version = ele.first().ownText();
 					Log.i("ve", ve + "--" + version);
 					return version;
 				} catch (OutOfMemoryError e) {
@@ -310,6 +400,7 @@
 			}
 
 			// Reached only if the outer block throws, for example when the package lookup fails.
+			// A null result cannot be read as a version, so onPostExecute moves on to the app.
 			return null;
 		}
 
